A call cannot send its own value for a header that MetadataInterceptor fills in. If the caller has already attached, say, a city or an app_id, the interceptor adds its own value next to it, so the server receives two values for one name and typically picks the wrong one. A header that the call already carries should be sent alone and unchanged. The location headers (lat, lng, province, city) belong together: if a call brings any of them, none should be filled in from the device. Calls that bring no such headers must go out as today.

The start override fills the Metadata of a call with one headers.put per header, for token, uid, appId, gender and so on down to ua. It then passes the same Metadata to super.start. Nothing in that sequence looks at what the Metadata already holds. The code silently assumes that the headers object arrives empty, or at least without any of these names.

That assumption is not safe in gRPC. An interceptor attached to a stub wraps the channel from the outside, so its start runs first and can put headers into the same Metadata before this start sees them. That is the normal way to give a single call its own header. I know that ChannelManager and GrpcChannelUtils each install MetadataInterceptor on a channel builder, so it applies to every call on those channels, including calls whose stub adds headers.

The real cause is the meaning of Metadata.put. It does not replace an existing value, it appends another one under the same name. Metadata.get then returns the last value added, which here is the interceptor's. A server that reads headers that way would ignore the caller's choice, and a server that reads the first value, or joins the values, would behave differently again. I have not checked how our server reads them, but two values for one name are wrong in every case.

Take a call whose stub attaches city with the value Lyon while NetInfo.city() returns São Paulo. Under the present lines the Metadata ends up with two city values, Lyon and S%C3%A3o+Paulo, together with lat, lng and province from the device. With the new behaviour city is sent once, as Lyon, and the device supplies no lat, lng or province. A smaller example is a call that attaches app_id with the value 7: today it sends 7 and 2, and afterwards it sends only 7.

So I want to treat the interceptor's values as defaults. For an independent header the rule is simple: put it only if containsKey says that the name is missing. I write that once as a private extension, putIfMissing, and use it for every header outside the location group. The alternative is an if around every put, which repeats each key twice and makes it easy to test one key and fill another.

Another option is to call discardAll before each put. That would also leave one value per name, but it would be the interceptor's value, so the caller would still have no way to send its own. Filling a separate Metadata and merging it in does not help either, because merge appends just as put does, and the overlapping names would have to be stripped out first.

A switch in CallOptions is a third possibility, since interceptCall receives the options. I decide against it because it would create a second way of expressing what a header on the call already expresses. The caller would have to set the header and also remember the option. The presence of the header is a sufficient signal, and it works with the interceptors that gRPC already offers for attaching metadata.

The location headers need more than the per-header rule. If a caller sends city as Lyon and the interceptor fills in the other three from NetInfo, the server gets a city in one place and coordinates in another. That combination describes no real place. Therefore carriesLocation checks lat, lng, province and city together, and the device location is added only when none of the four is present. The check has to run once, before the first location put, because after that put it would always be true.

I consider the same grouping for token and uid, and leave them independent. A caller may well want to send a different token for the same user, and dropping uid in that case would remove a header that the server probably needs. A caller that switches to another user has to attach both, and gender as well if it matters. That is a decision the interceptor cannot make from the headers alone, whereas for a location the mixture is wrong every time.

The value passed to putIfMissing is a lambda, so the getter runs only when its header is needed. This matters because Metadata.put rejects null, and a null from a getter makes start throw. When the caller has supplied the header, there is no reason for an unused value to stop the call. For a missing header nothing changes: a null still reaches put, and start still throws. The lambda returns String? so that the helper demands no more of the getters than put does today. The comment above the puts has to say this more precisely, since a null now matters only for a getter that is read.

For calls without headers of their own the result must stay identical. Every key keeps its place in the sequence, location still sits between version and channel, and province, city, model and deviceBrand still pass through URLEncoder. DeviceInfo.extraInfo() is still read at the top of start, even when the caller brings its own version, because moving it would change the order in which the getters run for no real gain.

There are a few edge cases. Metadata compares keys by their normalised name, so a caller can build its own Key for deviceId and it will still match the one held here. An empty string counts as a value, so a caller that attaches an empty city also suppresses the device location. The caller's value is not encoded here, which means that free text has to be URL-encoded by whoever attaches it. I state that in the class comment because it is easy to miss.

The rule covers only headers that are present when this start runs. An interceptor that sits closer to the transport fills the Metadata later, and its put would still append a second value. On a channel builder, interceptors run in the reverse of the order in which they are added, so one added after MetadataInterceptor runs before it and is respected. I do not try to handle the other direction, because this class cannot see headers that do not exist yet.

A test should start a call through the interceptor on a fake Channel and inspect the Metadata that reaches it. With empty headers, each name should occur exactly once, with today's value. With app_id preset to 7, getAll should return only 7. With only city preset, lat, lng and province should be absent while channel and version are still filled in. A last case should preset token while its getter returns null and check that start no longer throws, provided that UserSession can be controlled from a test.

@@ -2,7 +2,9 @@
  * Adds session, app, location and device values as request headers to every call on a channel that
  * carries this interceptor, and logs the server's response headers in debug builds. interceptCall
  * wraps the call created by the next channel, and the headers are filled in its start override. As
- * a result, each value is read afresh when a call starts, not when the interceptor is built. The
+ * a result, each value is read afresh when a call starts, not when the interceptor is built. A
+ * header that the call already carries, for example from an interceptor on its stub, is kept and
+ * not added a second time; a call that carries any location header gets none from here. The
  * response listener is wrapped in HeaderLoggingListener, which only observes headers and forwards
  * them unchanged. Every key is a per-instance field built with the ASCII string marshaller.
  */
@@ -29,6 +31,10 @@
 
 /**
  * Client auth interceptor to attach auth metadata
+ *
+ * The headers are defaults: a caller can send its own value for a single call by attaching a
+ * header of the same name before this interceptor runs. Such a value is sent as it is, so the
+ * caller has to URL-encode free text, such as a city name, itself.
  */
 class MetadataInterceptor: ClientInterceptor {
     /**
@@ -67,6 +73,25 @@
     companion object {}
 
     /**
+     * Metadata.put appends, so a plain put would send a second value next to one that the call
+     * already carries. Metadata compares keys by name, so it does not matter which Key instance
+     * the caller used. The value is read only when the header is missing.
+     */
+    private inline fun Metadata.putIfMissing(key: Metadata.Key<String>, value: () -> String?) {
+        if (!containsKey(key)) {
+            put(key, value())
+        }
+    }
+
+    /**
+     * The location headers describe one place together, so a single one from the caller is enough
+     * to keep the device location out. Must be checked before any of them is filled in.
+     */
+    private fun Metadata.carriesLocation(): Boolean {
+        return containsKey(lat) || containsKey(lng) || containsKey(province) || containsKey(city)
+    }
+
+    /**
      * The wrapped call keeps the method and call options unchanged; only its start is overridden.
      */
     override fun <ReqT, RespT> interceptCall(
@@ -81,40 +106,45 @@
             override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata) {
                 //appId uid token
                 val extraInfo = DeviceInfo.extraInfo()
-                // Metadata.put rejects null values, so a null from any of these getters makes
-                // start throw instead of sending the call.
-                headers.put(this@MetadataInterceptor.token, UserSession.getToken())
-                headers.put(this@MetadataInterceptor.uid, UserSession.getUid())
-                headers.put(this@MetadataInterceptor.appId, "2")
-                headers.put(this@MetadataInterceptor.gender, UserSession.getGender().toString())
+                // The call may bring headers of its own, so each value below is only a default for
+                // a header that is still missing. Metadata.put rejects null values, so a null from
+                // a getter that has to be read makes start throw instead of sending the call.
+                headers.putIfMissing(this@MetadataInterceptor.token) { UserSession.getToken() }
+                headers.putIfMissing(this@MetadataInterceptor.uid) { UserSession.getUid() }
+                headers.putIfMissing(this@MetadataInterceptor.appId) { "2" }
+                headers.putIfMissing(this@MetadataInterceptor.gender) { UserSession.getGender().toString() }
                 //packageName
-                headers.put(this@MetadataInterceptor.packageName, AppContext.packageName())
+                headers.putIfMissing(this@MetadataInterceptor.packageName) { AppContext.packageName() }
                 //platform version lat lng province city channel
-                headers.put(this@MetadataInterceptor.platform, "android")
-                headers.put(this@MetadataInterceptor.version, extraInfo.versionName)
-                headers.put(this@MetadataInterceptor.lat, NetInfo.latitude().toString())
-                headers.put(this@MetadataInterceptor.lng, NetInfo.longitude().toString())
-                // Header values go through the ASCII marshaller, so free text is URL-encoded as
-                // UTF-8: a non-ASCII city name becomes %XX byte sequences, and spaces become "+".
-                headers.put(this@MetadataInterceptor.province, URLEncoder.encode(NetInfo.province(), "utf-8"))
-                headers.put(this@MetadataInterceptor.city, URLEncoder.encode(NetInfo.city(), "utf-8"))
-                headers.put(this@MetadataInterceptor.channel, AppContext.channel())
+                headers.putIfMissing(this@MetadataInterceptor.platform) { "android" }
+                headers.putIfMissing(this@MetadataInterceptor.version) { extraInfo.versionName }
+                // All or nothing: a city from the caller next to the coordinates of the device
+                // would describe no real place.
+                if (!headers.carriesLocation()) {
+                    headers.put(this@MetadataInterceptor.lat, NetInfo.latitude().toString())
+                    headers.put(this@MetadataInterceptor.lng, NetInfo.longitude().toString())
+                    // Header values go through the ASCII marshaller, so free text is URL-encoded as
+                    // UTF-8: a non-ASCII city name becomes %XX byte sequences, and spaces become "+".
+                    headers.put(this@MetadataInterceptor.province, URLEncoder.encode(NetInfo.province(), "utf-8"))
+                    headers.put(this@MetadataInterceptor.city, URLEncoder.encode(NetInfo.city(), "utf-8"))
+                }
+                headers.putIfMissing(this@MetadataInterceptor.channel) { AppContext.channel() }
 
                 //deviceId
-                headers.put(this@MetadataInterceptor.deviceId, FileUtil.deviceId())
+                headers.putIfMissing(this@MetadataInterceptor.deviceId) { FileUtil.deviceId() }
 
                 //model
-                headers.put(this@MetadataInterceptor.model, URLEncoder.encode(SystemUtil.model, "utf-8"))
+                headers.putIfMissing(this@MetadataInterceptor.model) { URLEncoder.encode(SystemUtil.model, "utf-8") }
 
-                headers.put(this@MetadataInterceptor.deviceBrand, URLEncoder.encode(Build.BRAND, "utf-8"))
+                headers.putIfMissing(this@MetadataInterceptor.deviceBrand) { URLEncoder.encode(Build.BRAND, "utf-8") }
 
-                headers.put(this@MetadataInterceptor.oaid, ClientInfo.oaid())
-                headers.put(this@MetadataInterceptor.m2, ClientInfo.m2())
-                headers.put(this@MetadataInterceptor.imei, ClientInfo.imei())
-                headers.put(this@MetadataInterceptor.aid, ClientInfo.aid())
-                headers.put(this@MetadataInterceptor.subChannel, ClientInfo.subChannel())
+                headers.putIfMissing(this@MetadataInterceptor.oaid) { ClientInfo.oaid() }
+                headers.putIfMissing(this@MetadataInterceptor.m2) { ClientInfo.m2() }
+                headers.putIfMissing(this@MetadataInterceptor.imei) { ClientInfo.imei() }
+                headers.putIfMissing(this@MetadataInterceptor.aid) { ClientInfo.aid() }
+                headers.putIfMissing(this@MetadataInterceptor.subChannel) { ClientInfo.subChannel() }
 
-                headers.put(this@MetadataInterceptor.ua, AppContext.userAgent())
+                headers.putIfMissing(this@MetadataInterceptor.ua) { AppContext.userAgent() }
                 // The caller's listener is wrapped so that response headers pass through the
                 // logging step before reaching it.
                 super.start(HeaderLoggingListener(responseListener), headers)
